When no target size has been set, picking an image decodes the full file, scales it to the screen, writes it out and triggers the gallery scan, all on the UI thread. That is exactly where the caller schedules this work. With large photos the interface freezes for the whole decode-and-save. If decoding or saving throws, the result callback is never called, so whoever is waiting for a path waits forever.

The scale-and-save path should run in the background. The result should still be reported on the UI thread. A failure should report an empty path instead of no answer at all. The cropping path must behave as it does today.

Today `run()` does all of its work on the UI thread, because the caller hands it to `runOnUiThread`. When `preCommunication.maxWidth` and `preCommunication.maxHeight` are both 0, it does four things in sequence. It reads the screen size from `demCoBatch`, calls `preCommunication.decodeSampledBitmap`, writes the result with `CropImageActivity.saveBitmap(activity, bitmap, 100)`, and constructs a `MediaScannerNotifier`. Only after all of that does it call `preCommunication.controlPointerOperating` with the saved path. Decoding a camera-sized JPEG and compressing it again at quality 100 is heavy I/O and CPU work. Doing it on the main thread blocks drawing and input for the whole duration, and on slow devices it risks an ANR.

The second gap is about the callback. The only `catch` around the decode and save is the outer one in `run()`, and it just prints the stack trace and logs the message. If `decodeSampledBitmap` or `saveBitmap` throws an `Exception`, control jumps to that `catch` and `controlPointerOperating` is never reached. The side waiting for a path gets nothing. The null-bitmap case already reports `""`. An exception should end the same way.

My plan keeps everything that is cheap, or that probably wants the UI thread, where it is now. The size logging and the screen-size lookup stay on the UI thread, and the crop branch with its `Intent` and `startActivityForResult` stays untouched. Only the decode, save and scan move onto a plain `Thread`. I capture the screen width and height as `final` locals and pass them into a new private method that does the heavy part. That method collects the path in a local initialised to `""` and catches any `Exception` from decode or save. It then always hands the final path to a second private helper. The helper uses `activity.runOnUiThread` to call `controlPointerOperating`, so the callback lands on the same thread it does today.

I considered running `decodeSampledBitmap` on a background thread but leaving the save on the UI thread. That gets me little: the quality-100 compress is as costly as the decode, and splitting them needs two hops instead of one. I also considered an executor or `AsyncTask`. This runnable is created once per image pick, so one short-lived thread is enough and adds no lifecycle to manage. `AsyncTask` is deprecated on current Android anyway. I write the thread body and the UI callback as anonymous `Runnable` classes rather than lambdas, because nothing in this file shows that lambdas are available.

On edge cases, a null bitmap still reports `""`, as before. If `saveBitmap` returns null, the old code would throw inside the inner `try` on `new File(null)` and then still report `""` through the existing null check. In the new method the same inner `try` still swallows that, and the final `(savePath != null) ? savePath : ""` keeps the reported value at `""`. An `Exception` from decode or save now resets the path to `""` and still reports it. An `OutOfMemoryError` is an `Error`, not an `Exception`, so neither the old code nor the new code catches it. I leave that as it is rather than widening the catch. `MediaScannerNotifier` is now constructed off the main thread. It probably wraps a `MediaScannerConnection`, whose connect call binds a service and is safe from any thread, but that still has to be checked.

The ordering a caller sees changes in one way. `run()` now returns before the image is saved, and `controlPointerOperating` fires later on the UI thread. Callers that only react to that callback are unaffected. The class comment at the top says the image is scaled and saved; I update it to say this happens in the background.

As an example, take `maxWidth = 0`, `maxHeight = 0` and a readable path. Today the UI thread is busy until the file is written, then `controlPointerOperating` receives the saved path. With the new code `run()` returns right after starting the worker, and the same path arrives a little later via `runOnUiThread`. Now take the same sizes with a decode that throws `IllegalArgumentException`. Today the outer `catch` logs it and no callback happens. With the new code the worker logs it and `controlPointerOperating("")` runs on the UI thread.

If `maxWidth` is 200 and `maxHeight` is 0, the condition `maxWidth == 0 && maxHeight == 0` is false, so the crop activity starts exactly as before.

A test should pin down three things. The callback for a successful scale carries the saved path and runs on the main looper. A throwing decode still produces exactly one callback with `""`. A non-zero size still starts the crop activity with request code `REQUEST_CROP_IMAGE` and never touches the worker path.

@@ -11,7 +11,7 @@
 
 import java.io.File;
 
-// 已设定尺寸时启动剪裁，否则按屏幕尺寸缩放并保存图片
+// 已设定尺寸时启动剪裁，否则在后台线程按屏幕尺寸缩放并保存图片，结果回到界面线程通知
 final class ImageRequestRunnable implements Runnable {
     final String imagePath;
     final Activity activity;
@@ -33,31 +33,20 @@
                 AppLogger.error(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary("") + imagePath);
 
                 // 获取屏幕宽高
-                int screenWidth = demCoBatch.getScreenWidth();
-                int screenHeight = demCoBatch.getScreenHeight();
+                final int screenWidth = demCoBatch.getScreenWidth();
+                final int screenHeight = demCoBatch.getScreenHeight();
 
                 AppLogger.error(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary("") + screenWidth);
                 AppLogger.error(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary("") + screenHeight);
 
-                // 计算缩放并加载图片
-                Bitmap bitmap = preCommunication.decodeSampledBitmap(imagePath, screenWidth, screenHeight);
-
-                // 保存图片
-                String savePath = "";
-                if (bitmap == null) {
-                    preCommunication.controlPointerOperating(savePath);
-                } else {
-                    savePath = CropImageActivity.saveBitmap(activity, bitmap, 100);
-                    try {
-                        // 通知图库更新
-                        File file = new File(savePath);
-                        new MediaScannerNotifier(activity, file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // 解码与保存较耗时，放到后台线程执行，避免阻塞界面线程
+                Thread worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scaleAndSave(screenWidth, screenHeight);
                     }
-                    AppLogger.error(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary("") + savePath);
-                    preCommunication.controlPointerOperating((savePath != null) ? savePath : "");
-                }
+                });
+                worker.start();
             } else {
                 Intent intent = new Intent();
                 intent.putExtra(StringCipher.decryptSecondary(""), preCommunication.maxWidth);
@@ -72,4 +61,41 @@
             AppLogger.error(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary("") + e.getMessage());
         }
     }
+
+    // 在后台线程中按屏幕尺寸缩放并保存图片，无论成功与否都回传结果
+    private void scaleAndSave(int screenWidth, int screenHeight) {
+        String savePath = "";
+        try {
+            // 计算缩放并加载图片
+            Bitmap bitmap = preCommunication.decodeSampledBitmap(imagePath, screenWidth, screenHeight);
+
+            // 保存图片
+            if (bitmap != null) {
+                savePath = CropImageActivity.saveBitmap(activity, bitmap, 100);
+                try {
+                    // 通知图库更新
+                    File file = new File(savePath);
+                    new MediaScannerNotifier(activity, file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                AppLogger.error(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary("") + savePath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.error(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary("") + e.getMessage());
+            savePath = "";
+        }
+        deliverResult((savePath != null) ? savePath : "");
+    }
+
+    // 回到界面线程回传保存路径
+    private void deliverResult(final String savePath) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                preCommunication.controlPointerOperating(savePath);
+            }
+        });
+    }
 }
